The appointment slot a customer picks for a crew member is held in four separate strings, each with its own setter. Nothing treats them as one choice. A screen cannot set or reset the whole slot in one step, so values from an earlier pick, such as an old original date, can linger. It also cannot ask whether a usable slot has been chosen. Each screen has to check the fields one by one and decide for itself what counts as complete. The crew object should manage its selected slot as a whole: set it, clear it, and report whether it is complete or only partly filled.

Today the crew entity carries four transient strings for the on-screen appointment choice: mSelectedDate, mSelectedTime, mSelectedDuration and mSelectedOriginalDate. Each has a getter and a setter, and nothing else touches them. The file's own comments say so. The slot fields start null, are filled only through their own setters, and setting one leaves the others unchanged, so a partly filled choice is possible. The class is aware of the weakness but offers nothing to manage it.

The cost shows up in the screens. The placement screen for service calls reads the date, the original date and the duration straight off the crew into its own fields. Nothing guarantees those three came from the same pick. If the customer earlier chose a slot that set an original date, and a later pick sets only the date, time and duration, the stale original date is still there and reads as part of the new choice. The only remedy today is for every caller to remember to null each field by hand.

The second gap is the question every screen needs answered: has this crew member a slot chosen that can be booked? With four independent nullable strings, each caller has to write its own test. Nothing stops one screen from accepting a choice that another would reject, because the rule lives nowhere in the class. This is the entity's own job. The slot is data the class holds on the screen's behalf, so the rule for when it is whole belongs beside the fields.

My plan is to add four public methods. setSelectedSlot takes date, time, duration and original date and writes all four fields at once. clearSelectedSlot returns all four to null, exactly as on a new object. hasSelectedSlot reports whether date, time and duration are all present. hasPartialSlot reports whether some slot field holds a value while the slot as a whole is not complete. A small private static helper, isBlank, treats null or whitespace-only text as absent.

I leave the original date out of completeness on purpose. The file describes it as kept apart from mSelectedDate and set and read independently. Nothing in the class says a slot needs one, and a first-time pick plausibly has none. Making it required would turn ordinary choices into "partial" ones. It still counts toward hasPartialSlot, though. An original date left on its own with no date, time or duration is exactly the kind of leftover that check is meant to expose.

The whole-slot setter refuses a null or blank date, time or duration with an IllegalArgumentException. Its point is that after it returns, hasSelectedSlot is true. Letting it store an incomplete slot would recreate through the new path the very state it exists to prevent. The original date may be null, and passing null there deliberately wipes any older value. This is how a screen avoids the stale-original-date problem. The exception message is new text, so no existing message changes.

I considered one alternative: a nested value class bundling the four strings, with a single getter and setter for it. That would mean either dropping the existing getmSelected… and setm… methods or keeping two parallel representations in sync. The single-field methods are called today, and the placement screen reads them directly, so removing them is not an option. Keeping the fields and adding whole-slot operations beside them changes nothing that works now. Every existing getter and setter keeps its signature and behaviour, and the single-field setters still leave the other fields untouched.

Blank handling is an edge I want to be deliberate about. The fields are plain strings, probably filled from picker text, so an empty or whitespace-only string carries no more meaning than null. If hasSelectedSlot accepted "" as a date, a screen could pass a slot with nothing in it. Using trim().isEmpty() keeps this within the standard library and needs no import. The getters still return exactly what was stored, blanks included, so callers reading a field see what they see today.

Consider a fresh crew built by the parser. All four slot fields are null. Today a screen has to test each getter to learn nothing was chosen. With the new methods, hasSelectedSlot returns false and hasPartialSlot also returns false, because no field holds a value. After setSelectedSlot with a date, a time, a duration and null for the original date, hasSelectedSlot is true and hasPartialSlot is false. The getters return those three strings and null.

Now a crew where only setmSelectedDate was called, with some date text, and nothing else. Today getmSelectedDate returns that text while getmSelectedTime and getmSelectedDuration return null, and nothing in the class flags the mismatch. With the new lines, hasSelectedSlot returns false because time and duration are blank, and hasPartialSlot returns true. A screen can then prompt for the missing parts rather than booking half a slot. If the time is then set to "   ", the slot is still partial, because that time counts as blank.

The stale-value case works out the same way. Suppose a crew holds date A, time T, duration D and original date O, and the screen picks a new slot with setSelectedSlot(B, U, E, null). Afterwards the fields read B, U, E and null, and O is gone. Before, three single setters would have left O in place beside B, and the placement screen would have read O as the original date of the new pick.

Several comments become false or incomplete and need mending. The header says the mSelected fields are filled only through their own setters, which no longer holds. The class comment should state when a slot counts as chosen. The comment on mSelectedTime should name the methods that change all four fields at once. The getmSelectedDate comment should mention clearing. The getmSelectedDuration getter gains a comment noting it is part of completeness, and the original-date comment should say it is not. Nothing is persisted: the class comment already says these fields are not stored in public_crew, so no table or server format is affected.

A test should pin down the following. A new object has neither a complete nor a partial slot. setSelectedSlot with all three required values yields a complete slot and overwrites a previous original date, including with null. Each of a null, an empty and a whitespace-only date, time or duration makes setSelectedSlot throw and leaves the earlier fields unchanged, since the check runs before any assignment. Setting only the original date gives a partial slot. clearSelectedSlot after a full pick makes all four getters return null and both checks return false. The single-field setters must still change only their own field.

@@ -1,15 +1,18 @@
 /*
  * Carries a crew member's listing fields plus a transient appointment choice made on screen. The
  * boxed Double and Integer fields let an absent value be told apart from 0, while the int mapIcon
- * reads 0 when never set. The four mSelected fields are independent strings that start null on
- * every new object and are filled only through their own setters.
+ * reads 0 when never set. The four mSelected fields are strings that start null on every new
+ * object. They can be filled one at a time through their own setters, or set and cleared together
+ * as one slot, and the crew can report whether a complete slot or only part of one is chosen.
  */
 package com.velrerix.wfm.common.entity;
 
 /**
  * The public face of a crew member as listed to customers: name, photo, rating, rate, position and
  * vehicle, kept in the public_crew table. The selected appointment fields are not stored; they hold
- * the time slot the customer picked for this crew member on the current screen.
+ * the time slot the customer picked for this crew member on the current screen. A slot counts as
+ * chosen once its date, time and duration are all present and not blank; the original date is
+ * optional.
  */
 public class PublicCrew {
 
@@ -59,7 +62,9 @@
     // Appointment slot selected for this crew member (not stored)
     private String mSelectedDate;
     /**
-     * Setting one slot field leaves the others unchanged, so a partly filled choice is possible.
+     * Setting one slot field through its own setter leaves the others unchanged, so a partly filled
+     * choice is possible; setSelectedSlot and clearSelectedSlot change all four fields at once, and
+     * hasPartialSlot reports a partly filled choice.
      */
     private String mSelectedTime;
     private String mSelectedDuration;
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Returns the picked date as set, and null before a slot is chosen.
+     * Returns the picked date as set, and null before a slot is chosen or after the slot is
+     * cleared.
      */
     public String getmSelectedDate() {
         return mSelectedDate;
@@ -227,6 +233,10 @@
         mSelectedTime = selectedTime;
     }
 
+    /**
+     * Duration of the chosen slot; together with the date and time it must be present for
+     * hasSelectedSlot to return true.
+     */
     public String getmSelectedDuration() {
         return mSelectedDuration;
     }
@@ -236,7 +246,8 @@
     }
 
     /**
-     * Kept apart from mSelectedDate; the two are set and read independently.
+     * Kept apart from mSelectedDate; the two are set and read independently, and the original date
+     * is not needed for a slot to count as chosen.
      */
     public String getmSelectedOriginalDate() {
         return mSelectedOriginalDate;
@@ -245,4 +256,57 @@
     public void setmSelectedOriginalDate(String selectedOriginalDate) {
         mSelectedOriginalDate = selectedOriginalDate;
     }
+
+    /**
+     * Sets the whole appointment slot in one step, replacing every slot field, so no value from an
+     * earlier choice is left behind. The date, time and duration must be present; the original date
+     * may be null, which clears any earlier original date.
+     *
+     * @throws IllegalArgumentException if the date, time or duration is null or blank; the slot
+     *         fields are then left as they were
+     */
+    public void setSelectedSlot(String selectedDate, String selectedTime, String selectedDuration,
+            String selectedOriginalDate) {
+        if (isBlank(selectedDate) || isBlank(selectedTime) || isBlank(selectedDuration)) {
+            throw new IllegalArgumentException("A selected slot needs a date, a time and a duration");
+        }
+        mSelectedDate = selectedDate;
+        mSelectedTime = selectedTime;
+        mSelectedDuration = selectedDuration;
+        mSelectedOriginalDate = selectedOriginalDate;
+    }
+
+    /**
+     * Drops the chosen slot, returning all four slot fields to null as on a new object.
+     */
+    public void clearSelectedSlot() {
+        mSelectedDate = null;
+        mSelectedTime = null;
+        mSelectedDuration = null;
+        mSelectedOriginalDate = null;
+    }
+
+    /**
+     * Tells whether a complete slot is chosen: date, time and duration all present and not blank.
+     * The original date is not part of the test.
+     */
+    public boolean hasSelectedSlot() {
+        return !isBlank(mSelectedDate) && !isBlank(mSelectedTime) && !isBlank(mSelectedDuration);
+    }
+
+    /**
+     * Tells whether some slot field, the original date included, holds a value while the slot as a
+     * whole is not complete, as can happen when the single-field setters are used one at a time.
+     */
+    public boolean hasPartialSlot() {
+        if (hasSelectedSlot()) {
+            return false;
+        }
+        return !isBlank(mSelectedDate) || !isBlank(mSelectedTime) || !isBlank(mSelectedDuration)
+                || !isBlank(mSelectedOriginalDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
